When a review has failed, the "重新申请" button only closes the result screen. After a passed review, the screen also just closes once the login role has been changed to Expert. The screen that opened it cannot tell either outcome from the user simply going back, so it cannot lead into a new application or refresh for the new role. Let an opener that asks for a result learn which happened: RESULT_OK with a string extra "action" holding "reapply" or "role_switched". Leaving without either outcome should still give the default cancelled result, and existing openers should see no difference.

This screen ends in two ways that mean something to whoever opened it. In the "2" case the button is labelled "重新申请", but its listener only calls finish(). In the "1" case the button asks for confirmation, calls UserApi.editLoginRole(LoginRoleType.Expert), and then also calls a bare finish(). Neither path calls setResult, so Android delivers RESULT_CANCELED with no data, which is exactly what an opener receives when the user presses back.

The need follows from that. A button that says "apply again" should let something happen afterwards, and a changed login role is something the previous screen may well want to react to. An opener that launches this screen for a result cannot do either today, because the outcome is lost when the activity finishes.

The obvious alternative for the failure case is to start the application screen straight from the listener. I know that ExpertApplyActivity exists and opens this screen with type "3", but I would have to check whether an instance of it is still on the back stack when a failed review is shown. If it is, starting another would stack two forms. Reporting the choice leaves navigation to the opener, which knows what lies underneath, and the same mechanism also covers the role change, where there is no single obvious place to go next.

I use one result code and one string extra rather than two custom result codes. The screen already takes its input as a string extra, so a string in the result fits, and RESULT_OK keeps its usual meaning: the user completed an action here. The key and its two values go into a companion object as public constants, because openers have to read them. Both paths then go through one small private method that sets the result and finishes, so the order of those two calls is settled in a single place. That order matters, since a result set after finish() is not delivered.

Take type "2" with an opener that asks for a result. At present, pressing "重新申请" gives it RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent whose "action" extra is "reapply". For type "1", confirming and having the role request succeed currently gives RESULT_CANCELED as well, whereas afterwards it gives RESULT_OK with "role_switched". Pressing back in either case still gives RESULT_CANCELED.

The role result has to be set inside the then callback after editLoginRole, not when the user confirms. At the moment of confirmation nothing has changed yet, and the request can fail. The callback probably runs only on success, as the present code already relies on it to decide when to close, so a failed request leaves the screen open with no result set. One gap remains: if the user manages to leave while the request is in flight, the opener sees a cancelled result even though the role may change afterwards. The loading dialog probably makes that unlikely, and I do not want to claim a switch before it is confirmed.

Existing openers are unaffected. MineFragment passes type "0" and ExpertApplyActivity passes "3", and the two outcomes I report belong to "2" and "1". An activity started without a request for a result simply has its result ignored, so the screen closes just as before for anyone who does not ask. The button texts, the confirmation question and the loading dialog stay as they are. The comment on the reapply button and the one describing how finish is chained both need rewording, since each would otherwise describe the old behaviour.

A test should launch the activity for a result with type "2", click the button, and check for RESULT_OK and "reapply". A second should launch it the same way, press back, and check for RESULT_CANCELED. For type "1" I would want the role request faked, with a success giving "role_switched" and a failure leaving the activity open. The literal strings "action", "reapply" and "role_switched" are worth asserting directly, because openers depend on them.

@@ -7,6 +7,7 @@
  */
 package net.sytazo.yuyueling.activity.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,21 @@
 import net.sytazo.yuyueling.network.UserApi
 
 class ReviewStateActivity : SinkingActivity(R.layout.activity_review_state) {
+
+    companion object {
+        /**
+         * Key of the string extra in the result Intent. It is set only together with RESULT_OK and
+         * holds ACTION_REAPPLY or ACTION_ROLE_SWITCHED. Leaving the screen in any other way gives
+         * the default RESULT_CANCELED without data.
+         */
+        const val EXTRA_RESULT_ACTION = "action"
+
+        /** The review failed and the user pressed the button to apply again. */
+        const val ACTION_REAPPLY = "reapply"
+
+        /** The review passed and the login role has been changed to Expert. */
+        const val ACTION_ROLE_SWITCHED = "role_switched"
+    }
 
     /**
      * Despite its name, this is the ActionBar bound to R.id.action_bars; cases "0", "3" and "2"
@@ -75,8 +91,9 @@
                 tv_audit_tip.text = "原因：${getExtraData()}"
                 tv_audit_status.text = "审核未通过"
                 tv_audit_button.text = "重新申请"
-                // The reapply button only closes this screen.
-                tv_audit_button.setOnClickListener { finish() }
+                // The reapply button closes this screen and reports the choice. Opening the
+                // application form again is left to the screen that asked for the result.
+                tv_audit_button.setOnClickListener { finishWithAction(ACTION_REAPPLY) }
             }
             "1" -> {
                 tv_audit_tip.visibility = View.GONE
@@ -84,13 +101,13 @@
                 tv_audit_button.text = "开启服务"
                 tv_audit_button.setOnClickListener {
                     // After the user confirms, a loading dialog is shown while the role is changed
-                    // to Expert. complete dismisses that dialog, and finish is chained through
-                    // then.
+                    // to Expert. complete dismisses that dialog, and finishWithAction is chained
+                    // through then, so the switch is not reported before the request is done.
                     DialogUtils.confirm("确认要切换到专家中心吗？").then {
                         val loading = DialogUtils.loading()
                         UserApi.editLoginRole(LoginRoleType.Expert)
                             .complete { loading.dismiss() }
-                            .then { finish() }
+                            .then { finishWithAction(ACTION_ROLE_SWITCHED) }
                     }
                 }
             }
@@ -106,6 +123,16 @@
         tv_audit_button = findViewById(R.id.tv_audit_button)
         cl_audit_success = findViewById(R.id.cl_audit_success)
 
+    }
+
+    /**
+     * Closes this screen and tells the opener what the user did here. An opener that did not ask
+     * for a result is not affected.
+     */
+    private fun finishWithAction(action: String) {
+        // The result must be set before finish, otherwise it is not delivered.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_ACTION, action))
+        finish()
     }
 
     private fun iniEvent() {
